The banner loading code picks between two banner sizes but carries the choice around as a bare pair of integers. Anyone reading it has to remember which member is the width, that both are in dp, and that 728 by 90 means a leaderboard. The pixel conversion that depends on all this is spelled out twice inside the container setup.

Make the two supported sizes and their unit evident wherever they are used, and state the dp to pixel conversion in one clear place. Container dimensions, the choice of size and what the listener receives must stay exactly as they are.

The load code asks needLeaderBoard for the resumed activity and, depending on the answer, builds Pair(728, 90) or Pair(320, 50). That pair then does two jobs. It gives the dimensions of the FrameLayout, once multiplied by the screen density, and it goes untouched into BannerSpotListener. The behaviour is right. What is awkward is that sizes.first and sizes.second say nothing about width, height or unit, so a comment has to explain that the values are dp.

The cause is that a general-purpose pair stands in for a small closed set of known formats. Swapping the two members by mistake would compile without complaint and produce a container that is tall and narrow. The conversion has the same weakness: the density lookup, the multiplication and the rounding appear once per dimension, buried in the arguments of ViewGroup.LayoutParams, and the reader has to compare the two expressions to see that they differ only in the member they use.

I want a private enum nested in the adapter, BannerSize, with a Standard and a Leaderboard entry and the properties widthDp and heightDp. The branch on needLeaderBoard then reads as a choice between two named formats, and the unit is part of each property name. An enum suits this better than a data class, because there are exactly two values and nothing should construct a third. Plain destructuring into two locals would be shorter, but it would leave the formats unnamed and the pair would still have to be kept or rebuilt for the listener. Nesting the type keeps it out of the package namespace, where a banner size type could collide with something else.

The conversion belongs beside the dimensions, so the enum gets toLayoutParams, which takes the activity, reads the density once and rounds each product with roundToInt. I type the parameter as Activity, since that is what the load code already hands to UnifiedAdUtils.getScreenDensity, and this needs one extra import. Reading the density once instead of twice should make no difference, since both reads today happen back to back for the same activity. The comment about dp and the worked leaderboard example move along with the arithmetic they describe.

The listener is the one boundary where I have to be careful. BannerSpotListener takes the pair as its third argument today, and it probably uses it to report the banner's dimensions once an ad is ready. Changing its constructor would spread this cleanup into another class for little gain, so I build the pair at the call with size.widthDp to size.heightDp. It carries the same two integers in the same order, still in dp, and a short comment there says so. The positional form then survives only where it is handed over.

Two inputs show that the results hold. For a leaderboard at density 2.0, the present expressions give 728 * 2.0 and 90 * 2.0, so the container is 1456 by 180 pixels and the listener gets (728, 90). With the enum, Leaderboard yields the same 1456 by 180 and the same pair. For the standard banner at density 2.625, the width is 840 and the height is 131.25, which rounds to 131. Standard gives 840 by 131 as well, because each dimension is still multiplied first and rounded afterwards, and the listener still gets (320, 50).

A test should pin both branches of needLeaderBoard, checking the container's layout parameters and the pair passed to the listener. A fractional density such as 2.625 is worth including, since it would expose rounding the density before multiplying. The early failure with LoadingError.InternalError when there is no resumed activity comes before any size is chosen, so it needs no change. Releasing the spot on destroy has nothing to do with sizes either, and I leave it alone.

@@ -5,6 +5,7 @@
  */
 package com.appodeal.ads.adapters.dtexchange.banner
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.appodeal.ads.adapters.dtexchange.DtExchangeAdUnitParams
@@ -31,22 +32,18 @@
         // Without a resumed activity there is no context to build the view in, so the load fails
         // at once.
         val activity = contextProvider.resumedActivity ?: return callback.onAdLoadFailed(LoadingError.InternalError)
-        val sizes = if (adTypeParams.needLeaderBoard(activity)) {
-            Pair(728, 90)
+        val size = if (adTypeParams.needLeaderBoard(activity)) {
+            BannerSize.Leaderboard
         } else {
-            Pair(320, 50)
+            BannerSize.Standard
         }
-        // Sizes are in dp; convert them to pixels for the container
         val layout = FrameLayout(activity).apply {
-            // For example, a 728x90 leaderboard at density 2.0 gives a container of 1456x180 px.
-            layoutParams = ViewGroup.LayoutParams(
-                (sizes.first * UnifiedAdUtils.getScreenDensity(activity)).roundToInt(),
-                (sizes.second * UnifiedAdUtils.getScreenDensity(activity)).roundToInt()
-            )
+            layoutParams = size.toLayoutParams(activity)
         }
 
         // The same listener receives the request result and the view controller's events.
-        val listener = BannerSpotListener(callback, layout, sizes)
+        // It takes the banner size as a width and height pair, still in dp.
+        val listener = BannerSpotListener(callback, layout, size.widthDp to size.heightDp)
         spot = adUnitParams.createAdSpot().apply {
             setRequestListener(listener)
             addUnitController(InneractiveAdViewUnitController().apply {
@@ -63,4 +60,20 @@
         spot?.destroy()
         spot = null
     }
+
+    // The banner sizes that load chooses between, in dp.
+    private enum class BannerSize(val widthDp: Int, val heightDp: Int) {
+        Standard(320, 50),
+        Leaderboard(728, 90);
+
+        // Converts the size to pixels for the container. For example, a 728x90 leaderboard at
+        // density 2.0 gives a container of 1456x180 px.
+        fun toLayoutParams(activity: Activity): ViewGroup.LayoutParams {
+            val density = UnifiedAdUtils.getScreenDensity(activity)
+            return ViewGroup.LayoutParams(
+                (widthDp * density).roundToInt(),
+                (heightDp * density).roundToInt()
+            )
+        }
+    }
 }
